The watchlist adapter declares an edit-mode listener contract that nothing ever calls, and the cards have no edit mode. The remove, mark-seen and reminder actions are on each card's back face. To reach them the user has to flip cards one at a time with the overflow button. Managing several shows is slow.

Add a watchlist-wide edit mode. Long-pressing a card should enter it and flip every card to its action face. A tap on a card or its overflow should leave it, and each card should then return to the face it showed before. Whoever registered for edit-mode changes should hear about every switch, and the hosting screen should be able to query and set the mode.

The adapter keeps one remembered face per series in mSeriesState, where true means child 1 of the ViewFlipper and false means child 0. On every bind, initViewFlipper reads that value and calls setDisplayedChild with the animations set to none, then restores the slide animations. The overflow button calls showNext and records whichever child it lands on. Each card's face is therefore purely per-series. Nothing can switch all cards at once.

Alongside this, the adapter declares a public OnEditModeListener with a single onEditMode(boolean) method. Its own comment admits the adapter never calls it. There is no field to hold such a listener and no edit-mode state at all. The card's back face already holds exactly the edit actions: mRemove, mMarkSeen and mRemindMe get their listeners in initRemoveButton, initEpisodeView and initReminder. The missing piece is a mode that brings those faces forward together, plus a way to report it.

I want the mode to be adapter-wide state, not something written into mSeriesState. If entering edit mode wrote true for every series, the memory of which cards the user had deliberately flipped would be lost on exit. So I add a boolean mEditMode next to mSeriesState and leave the map alone. In initViewFlipper the displayed child becomes 1 whenever mEditMode is true, and otherwise follows viewFlipperState as it does now. Because the face is chosen during a bind, recycled rows pick it up naturally, and the switch itself happens with the none animations, so rows do not all slide at once.

Take series 10 remembered as false and series 20 remembered as true. Today series 10 shows child 0 and series 20 shows child 1. With edit mode on, both show child 1 and mSeriesState still maps 10 to false and 20 to true. After leaving edit mode, series 10 is back on child 0 and series 20 stays on child 1. Neither card's history was disturbed.

The overflow button needs a branch. In edit mode the displayed child is forced to 1. Letting the current showNext run would move the card to child 0 and store false for it. On the next rebind the forced face would snap it back to child 1, and the stored false would no longer reflect anything the user chose. Instead, while mEditMode is true the overflow ends edit mode and returns without flipping. That gives the user an obvious way out from the same button they already use for flipping.

Entering needs a gesture that does not collide with anything. mSeriesClick currently only has a click listener that opens the series activity. I give it a long-click listener that calls setEditMode(true) and returns true. Returning true consumes the event, so Android does not also deliver the click that would open the series. A long press while already in edit mode is simply a no-op through the same method, because setEditMode returns early when the mode is unchanged. The plain click also gains a branch: in edit mode it leaves edit mode instead of starting the series activity. In edit mode the user is looking at action faces, and opening a different screen would be surprising.

The public surface is three methods: setOnEditModeListener, isEditMode and setEditMode. setEditMode returns early if the requested mode equals the current one, so the listener never hears duplicate transitions. Otherwise it stores the mode, calls the listener if one is registered, and calls notifyDataSetChanged so every visible row rebinds through initViewFlipper. The listener parameter keeps the interface's own name editmode. The interface itself stays unchanged in shape, so any existing implementation still compiles. Only its comment changes, to say when it fires.

I considered letting the fragment drive the mode entirely from outside, with only a setter on the adapter. But the gestures belong to the rows, and only the adapter wires row listeners. So the adapter has to own the state and report it outward, which is what the declared listener was evidently meant for.

Removal needs one more touch. After a successful removeShowFromWatchlist, the callback reloads all three card fragments through their static instances with initData(true). The watchlist fragment probably builds a fresh adapter there, since it constructs WatchlistAdapter in more than one place. A fresh adapter starts with mEditMode false, so edit mode would silently vanish without the registered listener being told. Calling setEditMode(false) before the reloads keeps the listener's view consistent. This callback probably runs on the main thread, as the others in this adapter that touch views do, which matters because setEditMode notifies the adapter. That should still be confirmed in the manager.

The mark-series path also interacts with the mode. Both onMarkSeen and onMarkUnseen put false for the series and call notifyDataSetChanged. In edit mode the rebind keeps that card on child 1, and the false only takes effect when edit mode ends. The code itself is correct as it stands, but the two comments claiming the card returns to its front face become untrue during edit mode, so I reword them. The favorite star and reminder toggles rebind or re-sort through setItems and notifyDataSetChanged. Both leave mEditMode untouched, so cards stay on their action faces across those updates.

What stays as it is: the constructor does not touch the new field, so every adapter starts out of edit mode, as callers get today. getCount, getItem, sorting and the two-layout logic are untouched. The class-level comment and the initViewFlipper comment get a sentence about the forced face, since both currently describe the face as coming only from mSeriesState.

The adapter does not handle back-press behaviour. The fragment that registers the listener can call setEditMode(false) from its own back handling or action mode, which is why setEditMode is public rather than private.

Tests should pin down several things. Entering edit mode binds every row on child 1 without changing mSeriesState. Leaving it restores each row's remembered child. setEditMode with the current value neither notifies the listener nor rebinds. A long press consumes the event and no series activity starts. An overflow tap in edit mode ends the mode and writes nothing to mSeriesState. A mark-seen in edit mode keeps the card on child 1 until the mode ends, then shows child 0.

@@ -6,7 +6,8 @@
  * then starts two chained async loads: the show, then its watch data. The ViewHolder's series id
  * guards both callbacks against recycled rows. Per-series flipper faces live in mSeriesState
  * across rebinds, and user actions either rebind via notifyDataSetChanged() or re-sort via
- * setItems().
+ * setItems(). An adapter-wide edit mode, entered by long-pressing a card, shows every card's
+ * action face without touching mSeriesState, so each card returns to its own face afterwards.
  */
 package com.lannefen.ui.adapters;
 
@@ -51,8 +52,8 @@
 public class WatchlistAdapter extends BaseAdapter {
 
     /**
-     * Callback contract for a caller that wants to hear about edit-mode changes; the adapter
-     * itself never calls it.
+     * Callback contract for a caller that wants to hear about edit-mode changes; registered with
+     * setOnEditModeListener() and called once each time the adapter enters or leaves edit mode.
      */
     public static interface OnEditModeListener {
         public void onEditMode(boolean editmode);
@@ -63,6 +64,15 @@
      * recycled row reopens on the same face.
      */
     private HashMap<Long, Boolean> mSeriesState;
+    /**
+     * While true every card shows its action face (child 1) regardless of mSeriesState, which is
+     * left untouched so each card returns to its remembered face when edit mode ends.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Told about every change of mEditMode; may be null.
+     */
+    private OnEditModeListener mOnEditModeListener;
     protected FragmentActivity mActivity;
     protected ArrayList<WatchlistShow> mItems;
     protected LayoutInflater mInflater;
@@ -213,8 +223,25 @@
 
             @Override
             public void onClick(View v) {
+                // In edit mode a tap on the card leaves edit mode instead of opening the series.
+                if (mEditMode) {
+                    setEditMode(false);
+                    return;
+                }
+
                 App.startSeriesActivity(mActivity, item.getId());
 
+            }
+        });
+
+        holder.mSeriesClick.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing any card enters edit mode; the event is consumed either way so the
+                // click that would open the series is not delivered.
+                setEditMode(true);
+                return true;
             }
         });
 
@@ -338,6 +365,10 @@
 
                             @Override
                             public void onCallback(Object object) {
+                                // The reload may replace this adapter, so edit mode is ended
+                                // first and the listener hears about it.
+                                setEditMode(false);
+
                                 // After removal, all three card fragments reload through their
                                 // static instances, which must exist at that time.
                                 UpcomingCardsFragment.sThis.initData(true);
@@ -560,7 +591,7 @@
 
     /**
      * Restores this series' flipper face without animation, then re-enables the slide animations
-     * for user taps.
+     * for user taps. In edit mode the action face is shown instead of the remembered one.
      */
     private void initViewFlipper(final ViewHolder holder, final long seriesId) {
         boolean viewFlipperState = false;
@@ -575,8 +606,8 @@
 
         holder.mViewFlipper.setInAnimation(mActivity, R.anim.none);
         holder.mViewFlipper.setOutAnimation(mActivity, R.anim.none);
-        // set viewflipper position
-        holder.mViewFlipper.setDisplayedChild(viewFlipperState ? 1 : 0);
+        // set viewflipper position; edit mode forces the action face but keeps the stored state
+        holder.mViewFlipper.setDisplayedChild(mEditMode || viewFlipperState ? 1 : 0);
         // Set after setDisplayedChild() so restoring a recycled view does not play the slide.
         holder.mViewFlipper.setInAnimation(mActivity, R.anim.slide_in_right);
         holder.mViewFlipper.setOutAnimation(mActivity, R.anim.slide_out_left);
@@ -584,6 +615,13 @@
         holder.mOverflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the action face is forced, so the overflow ends edit mode and lets
+                // every card fall back to its remembered face without recording anything.
+                if (mEditMode) {
+                    setEditMode(false);
+                    return;
+                }
+
                 // Advances to the next child and records the resulting face, so returning to child
                 // 0 stores false.
                 holder.mViewFlipper.showNext();
@@ -777,6 +815,36 @@
     }
 
     /**
+     * Registers the caller to hear about edit-mode changes; null stops the notifications.
+     */
+    public void setOnEditModeListener(OnEditModeListener listener) {
+        mOnEditModeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Enters or leaves edit mode for all cards. Nothing happens when the mode is unchanged;
+     * otherwise the listener hears about the new mode and every row is rebound, which shows the
+     * action faces or restores the remembered ones. Must be called on the main thread.
+     */
+    public void setEditMode(boolean editmode) {
+        if (mEditMode == editmode) {
+            return;
+        }
+
+        mEditMode = editmode;
+
+        if (mOnEditModeListener != null) {
+            mOnEditModeListener.onEditMode(editmode);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens the mark-series dialog tagged with the series id; either choice marks the whole show
      * and rebinds.
      */
@@ -792,8 +860,8 @@
 
                             @Override
                             public void onEpisodeWatched(Episode episode) {
-                                // Resets the flipper to the front face, where the dialog was
-                                // opened, before rebinding.
+                                // Resets the remembered face to the front before rebinding; in
+                                // edit mode the card keeps its action face until the mode ends.
                                 mSeriesState.put(show.getId(), false);
                                 notifyDataSetChanged();
 
@@ -808,7 +876,7 @@
                     @Override
                     public void onEpisodeWatched(Episode episode) {
                         // Same reset as for unseen, so the card returns to its front face after
-                        // marking.
+                        // marking, or once edit mode ends if it is active.
                         mSeriesState.put(show.getId(), false);
                         notifyDataSetChanged();
                     }
